Errors that RxJava cannot deliver to a subscriber vanish at the moment: the app stays up, but nobody ever learns that something failed, even though App Center crash reporting is already running. Please have unexpected errors of this sort show up in App Center as handled errors, with the original exception rather than RxJava's wrapper, and with the name of the thread they occurred on. Plain I/O failures and interruptions are normal once a stream has been disposed, so they should stay silent. None of these errors may start crashing the app.

The startup code installs a global RxJava error handler with an empty body. RxJava calls that handler when an error has nowhere to go, typically because the stream was disposed before the failure arrived. With the empty lambda the error is dropped, which keeps the process alive, but it treats a harmless late socket failure and a genuine programming mistake alike. The very next statement starts App Center with Crashes, so a reporting channel exists and simply never hears about these failures.

The obvious alternative is to remove the handler and let RxJava fall back to the thread's uncaught-exception handler. Crashes would then see everything, but every late network error would take the app down, which is what the no-op is there to prevent. Handing everything to Crashes without a filter is no better: cancelled work produces I/O errors as a matter of course, and those would bury the reports worth reading. So I keep the swallowing behaviour towards the user and use Crashes.trackError, which records a handled error, only for what is not expected after a dispose.

RxJava wraps most errors in UndeliverableException before calling the handler, while some kinds that it regards as likely bugs, such as NullPointerException or CompositeException, arrive bare. I unwrap the first case through its cause and fall back to the wrapper itself if the cause is null. Reporting the wrapper would make unrelated failures look alike at the top level. For the filter, IOException covers its subclasses, including timeouts and unknown hosts, and InterruptedException covers blocking calls cut short by disposal. A CompositeException is judged by its members: it stays silent only if every one of them is expected, so one real fault among several I/O errors still gets reported.

Take an UndeliverableException around a SocketTimeoutException. Today the lambda ignores it; afterwards the unwrapped exception is an IOException, the check returns true and nothing is sent, so the result is the same silence. Now take an UndeliverableException around a ClassCastException raised on a thread named RxCachedThreadScheduler-1. Today it disappears just as quietly. With the new handler the ClassCastException itself goes to trackError with the properties source set to RxJava and thread set to RxCachedThreadScheduler-1, and the app carries on.

The thread name is worth attaching because RxJava invokes the handler synchronously on the thread that hit the error, so it hints at which scheduler was involved. The source property lets someone reading the reports separate these from any handled errors tracked elsewhere. I pass null for the attachments, since there is nothing useful to attach here.

I leave the handler where it is, just ahead of AppCenter.start. Moving it below would leave undeliverable errors unprotected for longer, and the lambda only touches Crashes when it is actually called. An error landing in the short gap before Crashes has started would probably just not be recorded, which is no worse than today. The handler also has to avoid throwing, because RxJava passes anything that escapes from it to the uncaught-exception handler; the body does only type checks, a small map and the trackError call. The comment describing the handler as a no-op becomes false, so it has to be rewritten, and the header summary should mention the new behaviour as well.

A test should pin down the filter and the unwrapping: a wrapped IOException and a bare InterruptedException produce no report, a wrapped ClassCastException is reported as itself, a composite of two IOExceptions is silent, and a composite of an IOException and an IllegalStateException is reported. Both helpers are private, so such a test would go through RxJavaPlugins.onError with Crashes replaced by a static mock. One limit I accept is that an IOException hidden inside a plain RuntimeException still counts as unexpected; I would rather see an occasional noisy report than search cause chains and risk hiding a real defect.

@@ -1,7 +1,8 @@
 /*
  * Runs once at application start: it sets the intent actions and application id used by
  * ApplicationBase, stores the numeric category id from resources in StaticValues, initializes
- * Fresco, ads and App Center, and then starts Koin with the module list from getModules.
+ * Fresco, ads and App Center, has unexpected RxJava errors that no subscriber can receive
+ * reported to App Center, and then starts Koin with the module list from getModules.
  */
 package com.vellaza
 
@@ -18,7 +19,10 @@
 import com.obsavo.android.koin.wpApplicationModule
 import com.obsavo.android.koin.wpFragmentModule
 import com.obsavo.wallpaper_support.ads.AdsUtils
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -39,9 +43,10 @@
 
         Fresco.initialize(this)
         AdsUtils.initialize(this)
-        // A no-op handler makes RxJava drop errors it cannot deliver to any subscriber instead of
-        // passing them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { }
+        // With this handler, errors that RxJava cannot deliver to any subscriber do not reach the
+        // thread's uncaught-exception handler, so they never crash the app. Unexpected ones are
+        // reported as handled errors, the rest are dropped.
+        RxJavaPlugins.setErrorHandler { error -> reportUndeliverableError(error) }
         AppCenter.start(this, "YOUR_APP_CENTER_SECRET", Analytics::class.java, Crashes::class.java)
         startKoin {
             androidLogger()
@@ -53,6 +58,28 @@
         }
     }
 
+    // Must not throw: RxJava passes whatever escapes from its error handler to the thread's
+    // uncaught-exception handler.
+    private fun reportUndeliverableError(error: Throwable) {
+        // RxJava wraps most of these errors; the report should show the original one.
+        val original = if (error is UndeliverableException) error.cause ?: error else error
+        if (isExpectedAfterDispose(original)) return
+
+        val properties = mapOf(
+            "source" to "RxJava",
+            "thread" to Thread.currentThread().name
+        )
+        Crashes.trackError(original, properties, null)
+    }
+
+    // I/O failures and interruptions are normal for work whose stream was already disposed.
+    // A composite is expected only if every error in it is.
+    private fun isExpectedAfterDispose(error: Throwable): Boolean = when (error) {
+        is IOException, is InterruptedException -> true
+        is CompositeException -> error.exceptions.all { isExpectedAfterDispose(it) }
+        else -> false
+    }
+
     private fun getModules(): List<Module> = listOf(
         viewModelModule,
         wpApplicationModule,
